Recording a user's own rating on an existing event leaves the event inconsistent. The builder can change the score, but an event the user had not rated still counts as unrated, and the average and the number of ratings stay as they were before the vote. We want one builder operation that records a rating with its id and text and brings the average and count in line, for both a first rating and a revised one. It should refuse the id that means "no rating", and refuse to run while the existing rating figures are unset. The plain score setter must keep behaving as it does.

What stands out in the builder is how little setUserRating does. It assigns userRating and returns, and nothing else moves. The score, however, is only one of five values that describe a rating: there is also userRatingId, userRatingBody, averageRating and ratingsCount. The constructor stores these as they come, and its comment says that Event2.hasUserRating treats -1 as the event having no rating from the user. So an event that goes through setUserRating from an unrated state holds a score and still reports itself as unrated.

A concrete case shows it. Take an event with averageRating 4.0, ratingsCount 3 and userRatingId -1, and let the user give it 2.0. With setUserRating(2.0f) the builder holds userRating 2.0, while the id remains -1, the average remains 4.0 and the count remains 3. What I want is an average of 3.5 over 4 ratings, because three ratings averaging 4.0 total 12, and 14 divided by 4 is 3.5. The id and the text should be the ones supplied with the rating.

Revising is the other half, and it needs different arithmetic. If the same user then changes the 2.0 to 4.0, the count must stay at 4 and the old score has to leave the total before the new one enters it: 14 minus 2 plus 4 is 16, so the average becomes 4.0. The builder is the right home for this because it is seeded from the existing event, so it still knows the previous score and id at the moment the new ones arrive. Any caller doing this outside would have to read those values before overwriting them, and getting that order wrong silently gives a wrong average.

I could make setUserRating itself adjust everything, but I decide against it. It overrides a method of Event2.Builder, it receives no id or text, and existing callers may rely on it touching the score alone. A separate method, applyUserRating, takes all three user values together and leaves the setter's result untouched; I only document the difference on the setter. ScheduleDetailActivity already casts a builder to EventBase.Builder, so a method that lives only on the concrete type is within reach there, and Event2 does not have to change. Like the setters, it returns Event2.Builder.

Two inputs have to be refused. Passing -1 as the new id would raise the count and yet leave the event unrated, so that is an IllegalArgumentException. The other is a builder whose rating figures are not filled in: the fields are boxed and null means unset, and EventMapper does start from an empty builder. Unboxing a null there would give a bare NullPointerException, so I check the four figures that the calculation reads and throw an IllegalStateException saying what is needed. Both checks run before any assignment, so a refused call leaves the builder as it was. The text is not checked at this point; a null one still counts as unset, and the header says build checks the required properties.

One inconsistent state deserves a defined answer: a user rating id is present but ratingsCount is 0. Subtracting the old score and dividing by zero would be nonsense, so I handle it like a first rating, which gives a count of 1 and an average equal to the new score. I keep the running total in a double and narrow only the final quotient to float, which limits the rounding added by multiplying the average back up.

The value -1 now matters in code as well as in a comment, so I give it a private name and let the constructor comment refer to it. It has to agree with what Event2.hasUserRating compares against; the existing comment states that value, but it is still worth checking there. The class header also describes what the builder offers, so it should mention the new operation.

A test should pin down the first rating (4.0 over 3 plus 2.0 gives 3.5 over 4), the revision (3.5 over 4 with 2.0 replaced by 4.0 gives 4.0 over 4), and the zero count with an id already present. It should also confirm that an id of -1 and an empty builder are each rejected with their own exception, and that setUserRating alone still leaves the id, average and count where they were.

@@ -4,8 +4,9 @@
  * startTime, userRatingBody and userNote to be non-null and throws NullPointerException otherwise.
  * Every other reference, including endTime, may be null, and equals and hashCode guard each of
  * those. The nested Builder stores the same properties in boxed fields where null means unset.
- * toBuilder seeds it from an existing event, its setters change values, and build checks the
- * required properties before creating the concrete ParcelableItem.
+ * toBuilder seeds it from an existing event, its setters change values, applyUserRating folds a
+ * rating by the user into the average and count, and build checks the required properties before
+ * creating the concrete ParcelableItem.
  */
 package app.model;
 
@@ -15,6 +16,11 @@
 
 @SuppressWarnings("AutoValue")
 public abstract class EventBase extends Event2 {
+    /**
+     * Value of userRatingId for an event that the user has not rated.
+     */
+    private static final int NO_USER_RATING_ID = -1;
+
     /**
      * Parameters arrive in the same order as the fields and as build passes them. The primitive
      * and nullable ones are stored without checks.
@@ -46,8 +52,8 @@
         this.wristbandColor = wristbandColor;
         this.averageRating = averageRating;
         this.ratingsCount = ratingsCount;
-        // Stored as given; Event2.hasUserRating treats -1 as the event having no rating from the
-        // user.
+        // Stored as given; Event2.hasUserRating treats NO_USER_RATING_ID as the event having no
+        // rating from the user.
         this.userRatingId = userRatingId;
         this.userRating = userRating;
         if (userRatingBody == null) {
@@ -394,9 +400,41 @@
             this.scheduled = scheduled;
             return this;
         }
+        /**
+         * Changes the score alone. Use applyUserRating to keep the id, text, average and count
+         * consistent with it.
+         */
         @Override
         public final Event2.Builder setUserRating(float userRating) {
             this.userRating = userRating;
+            return this;
+        }
+        /**
+         * Records a rating by the user and updates averageRating and ratingsCount to match. A
+         * first rating raises the count by one; a later one replaces the user's previous score.
+         * Like setAverageRating, it is not declared in Event2.Builder.
+         */
+        public final Event2.Builder applyUserRating(int userRatingId, float userRating, String userRatingBody) {
+            if (userRatingId == NO_USER_RATING_ID) {
+                throw new IllegalArgumentException("Invalid userRatingId: " + userRatingId);
+            }
+            if (this.averageRating == null || this.ratingsCount == null
+                    || this.userRatingId == null || this.userRating == null) {
+                throw new IllegalStateException("Rating properties must be set before applying a user rating");
+            }
+            int count = this.ratingsCount;
+            double total = this.averageRating.doubleValue() * count;
+            if (this.userRatingId != NO_USER_RATING_ID && count > 0) {
+                total -= this.userRating;
+            } else {
+                // Also covers an event that has a user rating but a count of zero.
+                count++;
+            }
+            this.averageRating = (float) ((total + userRating) / count);
+            this.ratingsCount = count;
+            this.userRatingId = userRatingId;
+            this.userRating = userRating;
+            this.userRatingBody = userRatingBody;
             return this;
         }
         @Override
